The chat screen only reads its device and source type once, in onCreate. When another screen, such as search or the system message list, sends it a new intent while it is still running, that intent is ignored. The user then keeps seeing the previous device's conversation. Whatever the screen shows after such an intent is also lost when the activity is recreated. The screen should follow the device and source type of the latest intent, rebuilding the page when the type changes. It should come back to that same device and type after recreation.

Today the activity takes its state from the launching intent alone. In onCreate it reads the "device" extra with getSerializableExtra and the "type" extra with getIntExtra defaulting to 0. It then builds a FriendMsgPage from that source type and sets the page's view as the content. The header comment says exactly this: the device and the source type come from the launching intent. Nothing in the class overrides onNewIntent, so a second intent delivered to the same running instance gets only the framework default. That default does nothing with the extras, and getIntent keeps returning the original intent.

Callers start this screen by building an Intent for the activity class, both from the search screen and from the system messages screen. Suppose the activity's launch mode or the caller's flags route that intent to an existing instance. The user picked a different device, but the page stays on the old one. The device field also stays on the old value. The conversation-manage receiver then keeps rebinding that stale device whenever its broadcast arrives, because it reads the field at the time of the broadcast.

Here is a concrete case. The screen shows device A with type 0. Search sends an intent carrying device B and type 0, and it reaches the running instance. Under the present lines the default onNewIntent runs: device stays A and the page still shows A. Under the new lines, onNewIntent calls setIntent, reads B, stores it in the device field, calls showDeviceInfo(B), which hands it to pageView.switchDevice, and then calls refreshDeviceStatus(B). Handler message 3 already uses switchDevice to show the device again, so that is the existing path for putting a device onto a live page.

The source type is harder, because FriendMsgPage receives it only at construction. The page exposes no setter for it, and I should not invent one on a class that lives elsewhere. When a new intent carries a different "type", the only honest option is a new page. The old page is marked destroyed, the same way onDestroy retires it. A fresh FriendMsgPage is built with the new type and its view becomes the content view. I put this in a small private rebuildPage method so onNewIntent stays readable. I leave onCreate's own construction as it is, so first launch behaves exactly as before.

Rebuilding the page brings up pending handler messages. Codes 0, 1 and 2 ask the current page to append new messages, prepend history, or handle a send result. If such a message was queued for the old page's conversation and runs after the swap, it would act on the new page, which never asked for it. So rebuildPage removes pending messages 0, 1 and 2 from the activity's messageHandler before swapping. Message 4 must not be touched: it is the delayed end of the microphone test, and the header comment lists it as ending that test. Message 3 reads the device field when it runs, so it already shows whatever device is current and can stay queued.

Timing of sensor listening matters too. Android pauses an activity before it delivers onNewIntent, and onResume follows. onPause already stops sensor listening on the current page. The next onResume calls startSensorListening on whatever pageView holds by then, which is the rebuilt page. So I do not need to start or stop sensors inside onNewIntent.

Missing extras are an edge case. An intent that only brings the screen to the front may carry no "device" extra. It would be wrong to null out the shown device in that case, so a missing device keeps the current one. For "type" I check hasExtra. If it is absent I keep the current source type rather than falling back to 0, because falling back would rebuild the page for an intent that says nothing about the type. If neither a device nor a changed type arrives, onNewIntent only calls setIntent and returns. When only the type changes and no device is given, the page is rebuilt and the existing device is bound to it with updateDevice, just as onCreate binds a device after building its page.

With the type change, take the screen showing device A with type 0. An intent carries device B with type 1. Under the present lines nothing changes. Under the new lines, sourceType becomes 1 and pending messages 0 to 2 are dropped. The old page is marked destroyed and a new FriendMsgPage(this, 1) is set as the content. updateDevice(B) binds B and refreshDeviceStatus(B) refreshes its status.

Once the running instance can drift away from its launching intent, recreation becomes a problem. A configuration change or process death recreates the activity, and relying on getIntent there is fragile after a process restart. The screen would fall back to the original device from the first launch. I therefore save the current device and source type in onSaveInstanceState. In onCreate, when a saved bundle exists, those values take precedence over the intent extras. The saved device replaces the extra only when it is non-null, so a screen that never had a device still falls back to the intent. The saved type is read with the intent value as its default.

The saved-state keys are new private constants, STATE_DEVICE and STATE_TYPE. I deliberately do not reuse "device" and "type". Those are the extra names that callers put on the intent, and they stay untouched so every existing caller keeps working. The bundle keys are internal to this activity and form no stored format anything else reads. Storing the device with putSerializable relies on Device being Serializable. It very probably is, since it already travels as a serializable extra and is read back with getSerializableExtra, but that should still be checked against the model class.

I considered two alternatives. One is to rebuild the page on every new intent, even when the type is unchanged. That is simpler, but it throws away the loaded conversation state and pending history for no reason, while switchDevice already exists for that purpose. The other is to finish and restart the activity. That flickers and loses the back stack position the new-intent delivery is meant to keep. The chosen split uses switchDevice when only the device changes and rebuilds only when the type changes. It follows the two different ways the page can take its inputs.

Several comments would become false, so they need mending. The class header must say that the device and type may also come from saved state or a later intent, and that the page is rebuilt when the type changes. The javadoc on the device field must say it can be restored or replaced. onNewIntent's body after the super call is wrapped in a try/catch with printStackTrace, matching onCreate, onDestroy, onPause and onResume in this class.

A test should pin down several behaviours. A new intent with a different device and the same type keeps the same page instance and makes the device field the new device. A new intent with a different type produces a new page built with that type and marks the old one destroyed. Pending messages 0 to 2 are gone after a rebuild while a queued message 4 still fires and stores the voice flag. An intent without extras leaves device, type and page untouched. Recreating the activity after a new intent restores the later device and type, not the launching ones.

@@ -1,7 +1,10 @@
 /*
  * Hosts a chat page for one device. The device and a source type come from the launching intent,
- * and a FriendMsgPage built from them supplies the content view and handles messages. This
- * activity routes handler messages to that page (0 new messages, 1 history, 2 send result in arg1,
+ * or from the saved instance state when the activity is recreated, and a FriendMsgPage built from
+ * them supplies the content view and handles messages. A later intent delivered to the running
+ * activity switches it to the device it carries and rebuilds the page when the source type
+ * differs. This activity routes handler messages to that page (0 new messages, 1 history, 2 send
+ * result in arg1,
  * 3 show the device again, 4 end the microphone test) and forwards gallery and camera results. It
  * also rebinds the device whenever an "action_conversation_manage" broadcast arrives. Sensor
  * listening, the application's front-screen marker, the static current instance and registration
@@ -41,14 +44,21 @@
     public AudioRecorder recorder;// 录音类
 
     /**
-     * Read from the "device" extra; it may be null, which the update methods check for.
+     * Read from the "device" extra, or from the saved instance state when the activity is
+     * recreated, and replaced when a new intent carries another device; it may be null, which
+     * the update methods check for.
      */
     public Device device = null;
 
+    /** Keys under which the shown device and source type survive recreation. */
+    private static final String STATE_DEVICE = "msg_state_device";
+    private static final String STATE_TYPE = "msg_state_type";
+
     private PreferenceStore voicePrefs;// 私有的数据存储
 
     /**
-     * Read from the "type" extra with default 0 and passed to FriendMsgPage.
+     * Read from the "type" extra with default 0, or from the saved instance state, and passed to
+     * FriendMsgPage; a new intent that changes it causes the page to be rebuilt.
      */
     private int sourceType = 0;// 信息来源类型，是数字
 
@@ -96,6 +106,53 @@
         }
     }
 
+    /**
+     * Called when an intent reaches the activity while it is already running. The activity is
+     * paused at this point, so onResume starts sensor listening on whichever page is current.
+     * A missing "device" extra keeps the current device and a missing "type" extra keeps the
+     * current source type.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        try {
+            setIntent(intent);
+            Device newDevice = (Device) intent.getSerializableExtra("device");
+            int newType = intent.hasExtra("type")
+                    ? intent.getIntExtra("type", 0) : sourceType;
+            if (newDevice == null && newType == sourceType) {
+                return;// 没有新的设备信息
+            }
+            if (newDevice != null) {
+                device = newDevice;
+            }
+            if (newType != sourceType) {
+                sourceType = newType;
+                rebuildPage();// 来源类型改变，重建页面
+                updateDevice(device);
+            } else {
+                showDeviceInfo(device);// 切换设备
+            }
+            refreshDeviceStatus(device);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the page with one built for the current source type. Pending new-message, history
+     * and send-result messages belong to the old page and are dropped; message 4 stays so that the
+     * microphone test still ends.
+     */
+    private void rebuildPage() {
+        messageHandler.removeMessages(0);
+        messageHandler.removeMessages(1);
+        messageHandler.removeMessages(2);
+        pageView.markDestroyed();
+        pageView = new FriendMsgPage(this, sourceType);// 重建页面
+        setContentView(pageView.getPageView());
+    }
+
     /****************
      * 消息处理
      ********************/
@@ -181,6 +238,15 @@
             device = (Device) getIntent().getSerializableExtra(
                     "device");
             sourceType = getIntent().getIntExtra("type", 0);
+            if (savedInstanceState != null) {
+                // A recreated activity returns to the device and type it last showed, which may
+                // come from a later intent rather than the launching one.
+                Device savedDevice = (Device) savedInstanceState.getSerializable(STATE_DEVICE);
+                if (savedDevice != null) {
+                    device = savedDevice;
+                }
+                sourceType = savedInstanceState.getInt(STATE_TYPE, sourceType);
+            }
             // The page takes the source type at construction and must exist before setContentView
             // and before any handler message uses it.
             pageView = new FriendMsgPage(this, sourceType);// 主要的页面信息
@@ -276,6 +342,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the device and type shown now, which a later intent may have changed.
+        outState.putSerializable(STATE_DEVICE, device);
+        outState.putInt(STATE_TYPE, sourceType);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
